Tapping a friend row or its "more" button can report the wrong friend. The index handed to the listener is fixed when the row is bound, but RecyclerView does not rebind rows that only shift after an item-level insert, remove or move. After one invited friend is removed from the shared list, a tap on a later row names its neighbour, and a tap on the last row can run past the end of the list. Both callbacks should report the row's position at the moment of the tap. A tap on a row that is on its way out should report nothing.

Today `onBindViewHolder` takes `final int position` and captures it in two anonymous click listeners. One listener sits on `holder.itemView` and calls `OnItemClickListener(position)`. The other sits on `tv_gengduo` and calls `OnGengduo(position)`. The header comment says as much: both taps pass the position the row was bound at. That position is a snapshot. It stays correct only as long as every change to the list makes RecyclerView rebind every row.

That holds for `notifyDataSetChanged`, but not for the finer calls. After `notifyItemRemoved(0)`, RecyclerView shifts the position records of the remaining holders and animates them into place without calling `onBindViewHolder` again. Their listeners keep the old index. The adapter holds the caller's list by reference, and the activity builds it with `new InviteAdapter(mContext, list)`, so the activity probably edits that list in place. A "more" action that drops a friend is the obvious way to get there, and an item-level notification afterwards is a natural choice.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and the activity calls `notifyItemRemoved(0)`. Under the present lines, a tap on B's row still reports 1, and `list.get(1)` is now C. A tap on C's row reports 2 against a list of size 2, which probably throws in the activity's handler. Under the new lines, B's row reports 0 and C's row reports 1, which are the indices they actually show. During the removal animation, A's departing row has no adapter position, so a tap on it is dropped instead of reporting a stale 0.

The fix reads the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has just been invalidated. That is exactly the value the callbacks should carry. In the no-position case, nothing is delivered, because any index passed would be wrong.

Once the position comes from the holder, nothing in the listeners depends on the bind. So I move both listeners into the `MyHolder` constructor, where they are attached once per holder rather than replaced on every bind. `MyHolder` is an inner, non-static class, so it can still reach `onItemClickListener`. The field is read at tap time, as it is now. Calling `setOnItemClickListener` after the holders exist therefore still works, and calling it before any tap is still required, as the header says. I keep the comment about `tv_gengduo` consuming its own tap next to its listener, because that behaviour does not change. The child still has its own listener, so a tap on it reports `OnGengduo` only.

An alternative stays closer to the current shape: keep the listeners in `onBindViewHolder`, declare the holder final, and call `holder.getAdapterPosition()` inside them. That also fixes the index. But it keeps allocating two listener objects per bind for no reason, and it leaves a `position` parameter in scope that readers might reuse in the closures by mistake. The other option the code might suggest is to have the activity always call `notifyDataSetChanged`. That would push the adapter's correctness onto every caller and lose item animations, so I fix it here instead.

`onBindViewHolder` keeps its Glide load and the two `setText` calls unchanged. Its parameter loses `final`, since nothing captures it any more. The `RecyclerView` import is already present, so `NO_POSITION` needs no new import. `getAdapterPosition` is part of the support RecyclerView the file already extends.

Two comments become false and have to be mended. The header's "Both pass the position the row was bound at" becomes a statement that both pass the row's current position, read at tap time, and that taps on rows without one are dropped. The interface javadoc promises "an index into the list given to the constructor". It should add that the index reflects the list as it stands when the tap happens.

For callers, nothing changes in the interface or in how the adapter is built. `setOnItemClickListener` and both callback names stay, and after a full refresh every row reports the same index as before. The only visible differences are the ones asked for: correct indices after item-level changes, and silence for a tap on a row that has no current position. That silence also covers a tap that lands after `notifyDataSetChanged` but before the next layout pass. Previously such a tap would have delivered the old, possibly stale index.

A test should pin down the removal case. Bind three items, remove the first from the list, call `notifyItemRemoved(0)` and run layout. Then perform a click on the row showing the old second item and on its `tv_gengduo`, and assert that both callbacks receive 0. A click on the last row should give 1. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION`, for instance right after `notifyDataSetChanged` and before layout, and assert that neither callback fires. A plain case should also check that a row bound at position 2 with no changes still reports 2 through both taps, and that a tap on `tv_gengduo` does not also fire `OnItemClickListener`.

@@ -2,8 +2,10 @@
  * Binds one invited friend per row. Glide loads the avatar from the user icon URL into a rounded
  * image view, and the nickname and creation time go into text views exactly as the bean holds
  * them, with no formatting. Two separate taps reach one listener: the whole row calls
- * OnItemClickListener, and tv_gengduo calls OnGengduo. Both pass the position the row was bound
- * at. The list is held by reference, a null list shows no rows, and setOnItemClickListener must
+ * OnItemClickListener, and tv_gengduo calls OnGengduo. Both pass the row's current adapter
+ * position, read when the tap happens, so rows that shifted without being rebound still report
+ * the right index; a tap on a row that has no current position (one being removed) is dropped.
+ * The list is held by reference, a null list shows no rows, and setOnItemClickListener must
  * run before any tap.
  */
 package com.dorrivik.wlxs.Adapter;
@@ -42,27 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // The same head image serves as the placeholder while the icon loads and as the error
         // image. A missing or unloadable URL therefore leaves the default head rather than an
         // empty view.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_figure_head).placeholder(R.mipmap.ic_figure_head)).load(list.get(position).getUserIcon()).into(holder.ri_icon);
         holder.tv_nickName.setText(list.get(position).getNickName());
         holder.tv_time.setText(list.get(position).getCreateTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        // tv_gengduo has its own click listener, so it consumes its own tap. That tap reports
-        // OnGengduo and not the row's OnItemClickListener as well.
-        holder.tv_gengduo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnGengduo(position);
-            }
-        });
     }
 
     @Override
@@ -80,6 +68,31 @@
             tv_nickName = (TextView) itemView.findViewById(R.id.tv_nickName);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_gengduo = (TextView) itemView.findViewById(R.id.tv_gengduo);
+            // The listeners are attached once per holder and look the position up at tap time.
+            // Rows that move after an item-level change are not rebound, so a position captured
+            // at bind time would point at a neighbour or past the end of the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
+            // tv_gengduo has its own click listener, so it consumes its own tap. That tap reports
+            // OnGengduo and not the row's OnItemClickListener as well.
+            tv_gengduo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnGengduo(position);
+                }
+            });
         }
     }
 
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Both callbacks receive an index into the list given to the constructor.
+     * Both callbacks receive an index into the list given to the constructor, as that list
+     * stands when the tap happens. Taps on rows without a current position are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
